Tags built by LocaleTag come out different depending on the device's language setting. On a phone set to Turkish, the tag "ind-idn" turns into "ind-İDN" and "FIN-fin" into "fın-FİN". These no longer match the plain ASCII ISO codes that the rest of the voice and locale handling compares against. So a voice can stay unselected, or two equal locales can compare as different, only because of the user's system language.

Language and country codes should be upper- or lower-cased the same way on every device, whatever the default locale is. The documented splitting behaviour and the default values should stay as they are.

The string constructor splits a tag on dashes. It lower-cases the language part with a bare `toLowerCase()` and upper-cases the country part with a bare `toUpperCase()`. The `Locale` constructor does the same with `getISO3Language().toLowerCase()` and `getISO3Country().toUpperCase()`. None of these calls passes a locale, so Java uses the device's default locale for the case mapping. For most languages that makes no difference for ASCII letters, but for Turkish and Azerbaijani it does. There, lower-casing "I" gives the dotless "ı" and upper-casing "i" gives the dotted "İ".

These strings are ISO language and country codes, not text for the user. They have to stay plain ASCII. Under a Turkish default locale, `new LocaleTag("ind-idn")` today produces language "ind" and country "İDN", so `toTag()` returns "ind-İDN". `new LocaleTag("FIN-fin")` produces "fın" and "FİN". Any code without an i or I would be fine, but a code breaks when an uppercase I is lower-cased or a lowercase i is upper-cased. Ita, fin, ind, isl, gle and similar codes are affected.

This matters because of how the tags are used in the program. One caller turns the engine's locale strings into tags with `new LocaleTag(string).toTag()` and stores the result. It then compares that against `getLanguageAndCountry()` and `getLanguage()` of a tag built from a `Locale`. Once one side carries a dotted capital İ, the lookup fails even though the voice exists. That probably sends the code into the fallback branches that check for "eng". Another caller compares language, country and variant of two tags field by field. That check is only trustworthy if both sides are normalised the same way.

The fix is to do the case mapping in a locale-independent way. `Locale.ROOT` gives exactly the plain ASCII behaviour that ISO codes need, and `Locale` is already imported here. I will add two small private static helpers, one that lower-cases a language code and one that upper-cases a country code, both with `Locale.ROOT`. I will route all six case conversions in the two constructors through them. Using helpers rather than writing `toLowerCase(Locale.ROOT)` six times keeps the rule in one place. It also gives the reason a home in a comment, and makes it harder for a later edit to slip back to the bare call.

I also considered `Locale.US` or `Locale.ENGLISH`. They behave the same for ASCII, but `Locale.ROOT` is the conventional "no locale" choice for identifiers and says what is meant. I briefly thought about leaving the `Locale` constructor alone. `getISO3Language()` already returns lowercase, `getISO3Country()` already returns uppercase, and re-applying the same case under a Turkish locale does not change "ita" or "ITA". Still, the redundant call in that constructor is locale-sensitive in principle, and the two constructors are meant to produce comparable tags. Making both use the same helpers removes the question entirely.

The variant is left untouched. The string constructor copies it verbatim, and nothing in this class changes its case, so there is nothing locale-dependent about it. The defaults "eng" and "USA" are already in the right case and are not passed through any conversion, so they stay as they are. The splitting logic, meaning where dashes are searched for and what ends up in each field, is not changed at all. Only the call that normalises each substring changes.

Edge cases. An empty country segment, as in "en-", still yields an empty country, because upper-casing an empty string under `Locale.ROOT` is still empty, and `toTag()` still returns just the language. A null tag is still caught by `TextUtils.isEmpty` before any conversion. If `getISO3Language()` or `getISO3Country()` throws `MissingResourceException`, the exception is still thrown before the helper is reached, so the "eng" and "USA" fallbacks behave exactly as before. Non-ASCII input remains whatever `Locale.ROOT` case mapping makes of it. That is at least the same on every device.

On a device whose default locale is already English or similar, nothing any caller observes changes. Every ASCII code maps to the same result under the default locale and under `Locale.ROOT`. The only observable difference is on devices with a Turkish-like default, where the tags now come out as the ISO codes they were meant to be. The constructor's doc comment should say that case normalisation is independent of the device locale, since callers compare these tags as plain strings.

A worked example with the default locale set to Turkish: "ind-idn" currently becomes language "ind", country "İDN", tag "ind-İDN". After the change it becomes "ind", "IDN", tag "ind-IDN". "FIN-fin-POSIX" currently gives "fın", "FİN", "POSIX". After the change it gives "fin", "FIN", "POSIX", and `toTag()` returns "fin-FIN-POSIX". With an English default both inputs produce the same results as they do today.

A test should set the default locale to `new Locale("tr", "TR")` before constructing tags and restore it afterwards. It should assert that "ind-idn" gives "ind-IDN" from `toTag()` and that "FIN-fin" gives "fin" from `getLanguage()` and "FIN" from `getCountry()`. It should also check that a tag built from `new Locale("it", "IT")` yields "ita-ITA" from `getLanguageAndCountry()`. A second test under the English default should confirm the documented examples, "en-us-POSIX" and "de", still give "en", "US", "POSIX" and "de-USA". Because the class relies on `TextUtils`, these probably need to run under Robolectric or as instrumented tests.

@@ -13,6 +13,8 @@
   /**
    * Splits on "-": "en-us-POSIX" gives "en", "US", "POSIX". With no dash the country stays USA, so
    * "de" becomes "de-USA". Later dashes stay in the variant, and an empty tag gives "eng-USA".
+   * Language and country are case-normalised independently of the device locale, so a Turkish
+   * default locale still turns "fin-fin" into "fin", "FIN" rather than "fin", "FİN".
    */
   public LocaleTag(String tag) {
     language = "eng";
@@ -22,18 +24,18 @@
       // first part is language
       int index = tag.indexOf("-");
       if (index >= 0) {
-        language = tag.substring(0, index).toLowerCase();
+        language = toLowerCode(tag.substring(0, index));
         // second part is country
         int nextIndex = tag.indexOf("-", index+1);
         if (nextIndex >= 0) {
-          country = tag.substring(index+1, nextIndex).toUpperCase();
+          country = toUpperCode(tag.substring(index+1, nextIndex));
           // third part is variant
           variant = tag.substring(nextIndex+1);
         } else {
-          country = tag.substring(index+1).toUpperCase();
+          country = toUpperCode(tag.substring(index+1));
         }
       } else {
-        language = tag.toLowerCase();
+        language = toLowerCode(tag);
       }
     }
   }
@@ -45,13 +47,13 @@
   public LocaleTag(Locale locale) {
     // удостоверюсь, что в locale есть ISO3Language, иначе поставлю eng
     try {
-      language = locale.getISO3Language().toLowerCase();
+      language = toLowerCode(locale.getISO3Language());
     } catch (MissingResourceException e) {
       language = "eng";
     }
     try {
       if (!TextUtils.isEmpty(locale.getISO3Country())) {
-        country = locale.getISO3Country().toUpperCase();
+        country = toUpperCode(locale.getISO3Country());
       }
     } catch (MissingResourceException e) {
       country = "USA";
@@ -97,4 +99,20 @@
   public final String getLanguageAndCountry() {
     return TextUtils.isEmpty(country) ? getLanguage() : getLanguage() + "-" + getCountry();
   }
+
+  /**
+   * Lower-cases a language code without depending on the device locale. ISO codes are plain
+   * ASCII, but a Turkish default locale would turn "FIN" into "fın" with a dotless i.
+   */
+  private static String toLowerCode(String code) {
+    return code.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Upper-cases a country code without depending on the device locale. ISO codes are plain
+   * ASCII, but a Turkish default locale would turn "idn" into "İDN" with a dotted capital I.
+   */
+  private static String toUpperCode(String code) {
+    return code.toUpperCase(Locale.ROOT);
+  }
 }
